ManagedLayer can start a two-way request, but it gives a test no help when the native side sends a two-way request of its own. If one arrives while a call waits for its response, the call fails as unexpected, and there is no helper for answering such a request. Let tests supply canned answers, by request name, for a call to give along the way, and let them answer a received request directly, for proxies and for modules with their own receiver. Answering anything but a two-way request should fail. Existing calls must behave as before.

Both forms of call work the same way today. They send a "TwoWayRequest", take exactly one message with next(), and check that it has mode "Response" and the same name and id. That fits a native side that only ever answers. It does not fit one that has to ask the managed side something before it can finish, because the first message taken is then a request and the check throws. The test has to abandon call and do the exchange by hand, writing the "Response" mode string and copying the name and id itself.

Take a call to proxy "camera" with name "Open" and id 4, where the native side first sends a two-way request "AskTitle" with id 31. Under the present lines next() returns the "AskTitle" message, its mode is not "Response", and the check fails with a text starting with "Unexpected". With an answer supplied for "AskTitle", the new lines send that answer to "camera" as a "Response" named "AskTitle" with id 31, then take the next message. If that is the response to "Open" with id 4, it passes the unchanged check and its body is returned.

I want the answers as an optional last parameter of call, a map from request name to JSON text, empty by default. A name is what a test author knows beforehand; the id is probably chosen by the native side, so it has to come from the received message. A callback per request would be more flexible, but most tests would only return a fixed text from it. A test that needs to look at the request first can take it with next() and answer it directly, so I also want that step available on its own. One of the test stores already takes a message from next() and calls it a request, so the direct form suits a pattern the tests have.

Answering needs two forms because there are two ways in. A proxy's message goes through ManagedProxyManager.receiveMessage with the proxy id, as notify does, while a module with its own receiver is a function of mode, name, id and JSON. The two call forms already differ in just that way, so the answering pair mirrors them. The loop that answers and moves on is the same for both, so it belongs in one private helper that is told how to send.

With the empty default the loop must leave everything as it is. A response is not a two-way request, so it comes back at once. A two-way request without an entry in the map also comes back at once, and the existing check rejects it with the same text as today. A one-way message during a call is rejected too, whether or not answers were given; skipping it would hide something the native side sent, and no check should become looser here.

Answering a message that is itself a response or a one-way notification is a mistake in the test, so it should fail on the spot instead of sending a stray response in. One limit I accept: an answer is reused each time its name comes up, so a native side that asks the same thing endlessly keeps the call going. Each wait still goes through next(), so silence still ends in its AssertionError.

A test should pin down a call with one intermediate request answered, including that the answer carries the request's own id, and the same call without answers still failing. It should also cover both direct forms and the refusal to answer a response. I assume that native requests carry the same "TwoWayRequest" mode as the ones sent in, which is probably so but still has to be checked against the native side.

@@ -14,6 +14,9 @@
  */
 class ManagedLayer : CommonNativeMessageReceiver, NativeMessageReceiver {
   data class Message(val proxyId: String, val mode: String, val name: String, val id: Int, val json: String) {
+    /** Whether the sender waits for a response to this message. */
+    val wantsResponse: Boolean get() = mode == "TwoWayRequest"
+
     fun body(): JsonElement = Json.parseToJsonElement(json)
   }
 
@@ -30,6 +33,17 @@
   /** The next message, waiting up to ten seconds while running the main looper's work. */
   fun next(): Message = Device.await(200) { received.poll() } ?: throw AssertionError("The managed layer received nothing")
 
+  /** The next message that is not a two-way request named in [answers]; those before it get their answer. */
+  private fun nextAnswering(answers: Map<String, String>, answer: (Message, String) -> Unit): Message {
+    var message = next()
+    while (message.wantsResponse) {
+      val json = answers[message.name] ?: break
+      answer(message, json)
+      message = next()
+    }
+    return message
+  }
+
   /** Whether nothing more arrived within half a second of running the main looper's work. */
   fun nothingMore(): Boolean = Device.await(10) { received.poll() } == null
 
@@ -39,18 +53,39 @@
   fun notify(proxyId: String, name: String, json: String = "") =
     ManagedProxyManager.receiveMessage(proxyId, "OneWayRequest", name, 0, json)
 
-  /** Sends a two-way request to a module with its own receiver; returns the response's body. */
-  fun call(module: (String, String, Int, String) -> Unit, name: String, id: Int, json: String): JsonElement {
+  /** Answers a two-way request received from a proxy. */
+  fun respond(request: Message, json: String) {
+    check(request.wantsResponse) { "Not a two-way request: $request" }
+    ManagedProxyManager.receiveMessage(request.proxyId, "Response", request.name, request.id, json)
+  }
+
+  /** Answers a two-way request received from a module with its own receiver. */
+  fun respond(module: (String, String, Int, String) -> Unit, request: Message, json: String) {
+    check(request.wantsResponse) { "Not a two-way request: $request" }
+    module("Response", request.name, request.id, json)
+  }
+
+  /**
+   * Sends a two-way request to a module with its own receiver; returns the response's body. Requests
+   * that the module makes meanwhile are answered from [answers], by name.
+   */
+  fun call(
+    module: (String, String, Int, String) -> Unit,
+    name: String,
+    id: Int,
+    json: String,
+    answers: Map<String, String> = emptyMap()
+  ): JsonElement {
     module("TwoWayRequest", name, id, json)
-    val response = next()
+    val response = nextAnswering(answers) { request, answer -> respond(module, request, answer) }
     check(response.mode == "Response" && response.name == name && response.id == id) { "Unexpected $response" }
     return response.body()
   }
 
-  /** Sends a two-way request and returns the response's body. */
-  fun call(proxyId: String, name: String, id: Int, json: String): JsonElement {
+  /** Sends a two-way request and returns the response's body, answering requests made meanwhile from [answers]. */
+  fun call(proxyId: String, name: String, id: Int, json: String, answers: Map<String, String> = emptyMap()): JsonElement {
     request(proxyId, name, id, json)
-    val response = next()
+    val response = nextAnswering(answers) { request, answer -> respond(request, answer) }
     check(response.mode == "Response" && response.name == name && response.id == id) { "Unexpected $response" }
     return response.body()
   }
